The leave list always lets the user tick or untick the approval checkbox on every row. Each tap goes to the listener, and the leave entry screen flips that leave's approval. There is no way to show the list as a read-only summary, for example when the user may only view approvals or after they have been submitted. The adapter should offer a read-only mode. In that mode rows still show each leave's approval state, but the checkboxes cannot be toggled and the listener is never called. Switching modes should take effect on visible rows at once. Existing callers should keep today's editable behaviour.

Today getView binds every row in the same way. It clears the old checked-change listener, sets the checkbox to the leave's getApproved value, then attaches a new listener. That listener forwards the row position to onCheckedChanged, which calls listener.onItemChecked(position). Nothing in the adapter can stop this. Every visible checkbox is live, and every tap on it reaches the listener. We know the leave entry activity passes a lambda that calls toggleApproval on the same dummyLeaves list. So any tap changes data, and the adapter has no way to show approvals without inviting edits.

What I want is one piece of state on the adapter: whether approval toggling is allowed. It defaults to true, so the existing construction in the activity keeps working exactly as now, with the same constructor and the same listener calls. A public setter flips it. A getter lets a screen ask which mode it is in. The setter calls notifyDataSetChanged so rows already on screen are rebound at once. If the value does not change, it returns early and skips a pointless refresh.

The binding change goes in the checkbox block of getView. After setChecked, the checkbox gets setEnabled(approvalEditable), and the new listener is attached only when editing is allowed. The existing line that sets the listener to null before setChecked stays where it is. In read-only mode the row is therefore left with no listener at all. Its comment, that restoring a recycled row does not fire a change for the old position, stays true. setEnabled runs on every bind, not only on inflation, because a recycled convertView may have been bound under the other mode.

I considered other approaches. One is a constructor parameter. That would force the caller to change or would need a second constructor, and it could not switch a live list from editable to read-only, for instance after approvals are sent. Another is leaving the listener attached and returning early in onCheckedChanged. But the checkbox would still flip on screen while the data did not, so the row would show a state that is not stored. A third is setClickable(false) instead of setEnabled(false). That blocks taps but leaves the box looking interactive. The disabled look tells the user the value is display-only. The DummyLeaveInterface signature is used from elsewhere, so it stays exactly as it is. This feature needs nothing from it.

Take a leave at position 2 whose getApproved returns true. Under the present lines, the row shows a ticked box. A tap unticks it and calls listener.onItemChecked(2), and the activity toggles that leave's approval. Under the new lines with the default mode, the same happens. After setApprovalEditable(false), the rebound row shows a ticked, greyed-out box with no listener. A tap does nothing, onItemChecked is never called, and the leave stays approved. A leave whose getApproved is false shows an unticked disabled box, again with no calls. Calling setApprovalEditable(true) rebinds the rows with enabled boxes and fresh position-capturing listeners.

Some edge cases are worth noting. setApprovalEditable(false) called twice refreshes only once. Calling it before the list is attached just stores the flag, and notifyDataSetChanged on an adapter with no observers is harmless. A programmatic setChecked on a read-only row cannot reach the listener, because none is attached. The early return in the setter means a caller who changes the leaves list itself must still call notifyDataSetChanged, as it must today.

The file header comment promises that a toggle is reported to the listener. Once toggling can be switched off, that is no longer the whole story, so I extend it to mention the read-only mode and name the setter. The new field and the setter get short comments in the style of the existing leaves comment. The comment on the listener line in getView moves inside the new condition and keeps its meaning.

A test should pin several things down. With a fresh adapter, the checkbox from getView is enabled, and clicking it calls the listener with that row's position. After setApprovalEditable(false), a newly bound row and a recycled convertView both come back disabled, still checked according to getApproved, and clicking does not reach the listener. Switching back to true restores enabled boxes that report the correct position, including on a row recycled from a different position. isApprovalEditable should report each state.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of dummy leaves to list rows that show a type icon, a date, a description and an
  * approval checkbox. When the user toggles a checkbox, the adapter reports the row position to the
- * DummyLeaveInterface listener, and the listener decides what to do with the data.
+ * DummyLeaveInterface listener, and the listener decides what to do with the data. Toggling can be
+ * switched off with setApprovalEditable, in which case the checkboxes only display the stored
+ * approval state and the listener is never called.
  */
 package org.qualavik.medicareskm.components.employee.components.leave.views;
 
@@ -31,11 +33,33 @@
      */
     private List<DummyLeave> leaves;
     private final DummyLeaveInterface listener;
+    /**
+     * Whether the user may toggle the approval checkboxes. True by default, so an adapter built
+     * with the constructor alone behaves as an editable list.
+     */
+    private boolean approvalEditable = true;
 
     DummyLeaveAdapter(List<DummyLeave> leaves, Context context, DummyLeaveInterface listener) {
         this.leaves = leaves;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Allows or forbids toggling the approval checkboxes. When forbidden, rows still show each
+     * leave's approval state but the checkboxes are disabled and never reach the listener.
+     * Visible rows are refreshed at once.
+     */
+    public void setApprovalEditable(boolean editable) {
+        if (approvalEditable == editable) {
+            return;
+        }
+        approvalEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isApprovalEditable() {
+        return approvalEditable;
     }
 
     @Override
@@ -78,11 +102,16 @@
         // not fire a change for the position that row showed before.
         cb_approved.setOnCheckedChangeListener(null);
         cb_approved.setChecked(leaves.get(position).getApproved());
-        // The new listener captures this row's position, so a user tap reports the item the row
-        // now shows.
-        cb_approved.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            DummyLeaveAdapter.this.onCheckedChanged(position, buttonView, isChecked);
-        });
+        // A recycled row may have been bound under the other mode, so the enabled state is set
+        // on every bind.
+        cb_approved.setEnabled(approvalEditable);
+        if (approvalEditable) {
+            // The new listener captures this row's position, so a user tap reports the item the
+            // row now shows.
+            cb_approved.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                DummyLeaveAdapter.this.onCheckedChanged(position, buttonView, isChecked);
+            });
+        }
 
         return convertView;
     }
